When the player gets far enough ahead of the computer, the modulus in play drops to zero or below. At zero the remainder throws an ArithmeticException and crashes the match, and negative values give odd results. A lopsided score should instead make the computer play 0 every time.

Each level in play builds its modulus from a base factor and the score. Every player goal takes one off and every CPU goal adds one back. The result is then used as the divisor of mDecimals. For level 4, mGod = FACTOR_GOD - (mPlayerTeamGoals - 2) + mCPUTeamGoals, which is 12 at 0-0. With the player on 12 goals and the CPU on 0 it reaches 10 - 10 + 0 = 0, and mDecimals % mGod throws "/ by zero". Level 1 hits the same wall at a 44-goal lead. Nothing in play checks for this.

Negative moduli do not crash, but they break the intended trend. Java's remainder takes the sign of the dividend, and mDecimals is never negative. So at 15-0 on level 4 the modulus is -3, and the remainders run from 0 to 2, just as for a modulus of 3. With a modulus of -1 the CPU always plays 0. The odds jump around as the lead grows, when they should keep tightening.

The fix is a floor of 1 on each modulus, applied where it is computed. The simplest place is Math.max against a named constant that sits beside the other tuning values. A floor of 1 leaves every positive modulus that works today untouched. Only the zero and negative cases change. Under a modulus of 1 every remainder is 0, so the CPU always plays 0. That continues the trend the code already has, since a modulus of 2 gives 0 every time too. A higher floor, such as 4 or 5, would change results for scores that behave correctly now, so I avoid it. I could also clamp the goal difference before the switch, but each level has its own base and offset, so the bound would have to be repeated per level anyway.

Examples: on level 4 at 12-0 the present code throws. With the floor the modulus becomes 1 and play returns 0. At 15-0 the CPU now plays 0 every time, instead of 0 two thirds of the time. At 6-0 the modulus stays 6, and behaviour is unchanged. A test should pin play at lopsided scores for every level. It should check that play never throws and returns 0 once the raw modulus would reach zero or below.

@@ -56,6 +56,12 @@
 	private static final int TIMEOUT_MIN = 350;
 	
 	/**
+	 * Floor for the modulus in play. A large lead for the player would otherwise push it to 0,
+	 * which throws on the remainder, or below 0, which gives erratic odds; at 1 every draw gives 0.
+	 */
+	private static final int FACTOR_MIN = 1;
+	
+	/**
 	 * Each holds the modulus that play last computed for its level; only play reads it, right
 	 * after setting it.
 	 */
@@ -174,7 +180,7 @@
 				// With the player on 2 goals and the CPU on 1, the modulus is 44 - 2 + 1 = 43, so
 				// about 2 draws in 43 give 0, 2 in 43 give 1 or 99, and the rest give 2 to 97;
 				// each player goal shrinks the modulus and each CPU goal grows it.
-				mAmunike = FACTOR_AMUNIKE - mPlayerTeamGoals + mCPUTeamGoals;
+				mAmunike = Math.max(FACTOR_MIN, FACTOR_AMUNIKE - mPlayerTeamGoals + mCPUTeamGoals);
 				
 				if (mDecimals % mAmunike == 0 || mDecimals % mAmunike == 1) {
 				
@@ -200,7 +206,7 @@
 			case LEVEL_02:
 				
 				// The offset adds one goal back: at 0-0 the modulus is 30 + 1 = 31.
-				mIniesta = FACTOR_INIESTA - (mPlayerTeamGoals - 1) + mCPUTeamGoals;
+				mIniesta = Math.max(FACTOR_MIN, FACTOR_INIESTA - (mPlayerTeamGoals - 1) + mCPUTeamGoals);
 				
 				if (mDecimals % mIniesta == 0 || mDecimals % mIniesta == 1) {
 				
@@ -224,7 +230,7 @@
 			case LEVEL_03:
 
 				// At 0-0 this gives 18 + 2 = 20.
-				mMaradona = FACTOR_MARADONA - (mPlayerTeamGoals - 2) + mCPUTeamGoals;
+				mMaradona = Math.max(FACTOR_MIN, FACTOR_MARADONA - (mPlayerTeamGoals - 2) + mCPUTeamGoals);
 				
 				if (mDecimals % mMaradona == 0 || mDecimals % mMaradona == 1) {
 				
@@ -248,8 +254,9 @@
 			case LEVEL_04:
 
 				// At 0-0 this is 12; with the player on 6 goals and the CPU on 0 it is 6, so about
-				// two thirds of draws take the special branches.
-				mGod = FACTOR_GOD - (mPlayerTeamGoals - 2) + mCPUTeamGoals;
+				// two thirds of draws take the special branches. A lead of 12 goals or more would
+				// reach 0 or below, so FACTOR_MIN holds it at 1 and every play is then 0.
+				mGod = Math.max(FACTOR_MIN, FACTOR_GOD - (mPlayerTeamGoals - 2) + mCPUTeamGoals);
 				
 				if (mDecimals % mGod == 0 || mDecimals % mGod == 1) {
 
